The typing question gives the candidate no feedback on how much they have written. There is a method whose name promises a word count, but it only loops over the characters and throws the result away. Its one real effect is disabling submit when the text is empty. Candidates writing against a timer need to see their progress.

We want a small, unobtrusive counter under the editor that shows the number of words and characters. It should be correct from the start, including when a saved answer is restored, and it should update on every keystroke. Submit behaviour, autosave and the submitted answer must stay as they are.

Today `countNoOfWords` trims the input and replaces runs of whitespace with a single space. It then replaces "\n" with nothing, which can never match because newlines were already collapsed by the previous step. If the result is non-empty, it loops over the characters and calls `charAt` without using the value. If it is empty, it calls `disableButton`. So the only observable effect is the empty-text branch. The name and the loop suggest a count was intended but never wired to anything. The candidate types under a countdown from `timeProgressView` and sees nothing about how long the answer is.

The method is already called from the two places that matter. `afterTextChanged` calls it with the raw text on every edit. The restore branch in `typingEditView` calls it once with `writexModel.getAnswerResponse()` before the text watcher is attached. The text watcher is added after `setText`, so that restore does not go through the watcher. That makes `countNoOfWords` the single right place to compute the count and refresh what the user sees.

For the count itself, I trim the text and split on "\\s+" when the result is non-empty. That gives the number of words, with newlines and tabs treated like spaces, which is what the old collapse step was reaching for. For characters, I count non-whitespace characters of the trimmed text. That is a stable figure that does not jump when someone presses space or enter.

Take the input "  hello   world \n". Under the present lines the collapsed string is "hello world", the loop runs eleven times to no effect, and nothing changes on screen. Under the new lines there are 2 words and 10 non-whitespace characters, so the counter reads "Words: 2  Characters: 10".

For the input "   ", both versions reach the empty branch and call `disableButton`. The new version also sets both counts to zero, and the counter reads "Words: 0  Characters: 0". The existing contract stays intact. The comment above the method says non-empty text changes nothing about the button here, and `afterTextChanged` and the restore branch remain responsible for calling `enableButton`. I keep that split and reword the comment so it describes what the method now does.

Next is where the counter lives. `bindAnswerView` inflates `layout_typing_edit_text`, sets margins on the answer container's `FrameLayout.MarginLayoutParams`, and adds the inflated view straight into `getFlAnswerContainer()`. I avoid touching the layout resource and add nothing to the base fragment. Instead I build a `TextView` in code, the same way `bindQuestionView` builds its `NestedScrollView` in code.

The container is a FrameLayout, so adding a second child would draw it over the editor. I therefore wrap the inflated editor view and the counter in a vertical `LinearLayout` and add that wrapper to the container. A FrameLayout's default child params are match-parent in both directions, so the editor used to fill the container. To keep that inside the wrapper, the wrapper gets match-parent params, the editor gets height 0 with weight 1, and the counter takes only the height it needs. This keeps the editor's size and scrolling behaviour close to today and puts the counter at the bottom of the answer area. That area stays visible when `onShowKeyboard` hides `flSubmitButton`.

I considered putting the counter into `flSubmitButton` next to the button. I rejected that for two reasons. `btnSubmitView` empties that container with `removeAllViews` and owns it. More importantly, `onShowKeyboard` hides it exactly while the user is typing, so the counter would disappear at the moment it is useful.

I also considered the timer container returned by `getLlTimerView`. It belongs to the timer UI, and `setUIForTyping` probably arranges it in its own way, so I leave it alone.

Styling stays modest. The text is right-aligned with `Gravity.END`, the size is 12, and the colour is `android.R.color.darker_gray` read through `CommonUtils.getColor(getResources(), ...)`. That is the same helper the button uses, and a framework colour like the transparent one used for the question scroll view. Vertical margins come from `CommonUtils.getDimensionsInPx`, which `bindAnswerView` already uses and which yields pixel ints. The label is a format constant, "Words: %d  Characters: %d", formatted with `Locale.getDefault()` so the digits follow the device locale. That adds `TextView`, `Gravity` and `java.util.Locale` to the imports.

Ordering matters. `assembleViewFromParts`, which calls `bindAnswerView`, probably runs from the base class while the view is being created, which is before `onViewCreated` calls `typingEditView`. So the counter normally exists by the time the restore branch or the watcher calls `countNoOfWords`. I still guard the refresh with a null check on the counter view, so a count can be taken even if the view is not there. The counter initialises itself when it is built, so it shows zeros rather than an empty line before the first edit.

Other paths stay as they are. Nothing changes in `getDataBundle`, the "ACTION_AUTO_SAVE" intent, or `prepareAnswerIntent` with its "EXTRA_WRITTEN_ANSWER" extra. The host activity and whatever stores answers therefore receive exactly what they receive today. The timer completion listener, the touch listener and the executor lifecycle are untouched. I add a public `getWordCount` that returns the last computed count, so a host can read it without parsing text. No existing name changes, and `newInstance(Bundle)` keeps its signature for the activity that creates the fragment. I also extend the class header comment to mention the counter, since it describes what the fragment shows.

A test should pin down several things. Empty and whitespace-only text gives 0 and 0 and leaves submit disabled. "  hello   world \n" gives 2 words and 10 characters. Text with embedded newlines and tabs, such as "a\nb\tc", gives 3 words and 3 characters. A restored non-empty answer shows its count immediately and enables submit. Typing after a restore updates the count on every change. Beyond the counts, the editor should still fill the answer area above the counter, and the counter should stay on screen when the keyboard handler hides the submit bar.

@@ -5,7 +5,8 @@
  * scheduled executor, shared by all instances, runs autoSaveRunnable, which posts the trimmed
  * editor text as an "ACTION_AUTO_SAVE" intent on the UI thread; onPause and the end of the timer
  * save the same way. The executor is rebuilt in onCreate, shut down in onStop and recreated in
- * onStart. Submit is enabled only while the trimmed text is non-empty.
+ * onStart. Submit is enabled only while the trimmed text is non-empty. A small counter under the
+ * editor shows the words and non-whitespace characters typed so far and refreshes on every edit.
  */
 package com.norrolio.testamcatlib.fragments.questiontype;
 
@@ -18,12 +19,14 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -41,6 +44,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.Locale;
 import java.util.concurrent.ScheduledFuture;
 
 public class TypingFragment extends BaseAmcatQuestionFragment implements
@@ -61,6 +65,18 @@
     private AnswerSubmitButtonView btnSubmit;
     private FrameLayout flSubmitButton ;
     private TimeProgressView timeProgressView;
+
+    /**
+     * Label of the counter under the editor; the first value is the word count and the second the
+     * number of non-whitespace characters.
+     */
+    private static final String WORD_COUNT_FORMAT = "Words: %d  Characters: %d";
+    /**
+     * Counter shown under the editor; built in bindAnswerView and refreshed by countNoOfWords.
+     */
+    private TextView tvWordCount;
+    private int currentWordCount;
+    private int currentCharacterCount;
 
     LinearLayout llTimerContainer;
     private Runnable autoSaveRunnable;
@@ -268,7 +284,32 @@
         // raw pixels.
         params.setMargins(CommonUtils.getDimensionsInPx(16.0F), 30, CommonUtils.getDimensionsInPx(16.0F), 0);
         getFlAnswerContainer().setLayoutParams(params);
-        getFlAnswerContainer().addView(answerView);
+        // The answer container is a FrameLayout, so the editor and the counter share a vertical
+        // wrapper; the editor takes the remaining height and the counter sits below it.
+        LinearLayout answerWrapper = new LinearLayout(getActivity());
+        answerWrapper.setOrientation(LinearLayout.VERTICAL);
+        answerWrapper.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        answerWrapper.addView(answerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                0, 1.0F));
+        answerWrapper.addView(buildWordCountView());
+        getFlAnswerContainer().addView(answerWrapper);
+    }
+
+    /**
+     * Creates the counter shown under the editor, starting at zero until the first count.
+     */
+    private TextView buildWordCountView(){
+        tvWordCount = new TextView(getActivity());
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(0, CommonUtils.getDimensionsInPx(8.0F), 0, CommonUtils.getDimensionsInPx(8.0F));
+        tvWordCount.setLayoutParams(counterParams);
+        tvWordCount.setGravity(Gravity.END);
+        tvWordCount.setTextSize(12);
+        tvWordCount.setTextColor(CommonUtils.getColor(getResources(), android.R.color.darker_gray));
+        updateWordCountView();
+        return tvWordCount;
     }
 
     private void initializeWidgets(View answerView){
@@ -352,21 +393,37 @@
     }
 
     /**
-     * Collapses runs of whitespace and removes newlines; if nothing is left, submit is disabled,
-     * and non-empty text changes nothing here.
+     * Counts the words of the trimmed text, separated by any run of whitespace including newlines,
+     * and its non-whitespace characters, then shows both under the editor. If nothing is left,
+     * submit is disabled; non-empty text changes nothing about the button here.
      */
     private void countNoOfWords(String s) {
-        s = s.trim();
-        String count = s.replaceAll("\\s+", " ");
-        String trim = count.replaceAll("\n", "");
+        String trim = s.trim();
 
         if (!trim.isEmpty()) {
-            for (int i = 0; i < trim.length(); ++i) {
-                trim.charAt(i);
-            }
-        } else if (trim.length() == 0) {
+            currentWordCount = trim.split("\\s+").length;
+            currentCharacterCount = trim.replaceAll("\\s+", "").length();
+        } else {
+            currentWordCount = 0;
+            currentCharacterCount = 0;
             disableButton();
         }
+        updateWordCountView();
+    }
+
+    private void updateWordCountView() {
+        if (tvWordCount == null) {
+            return;
+        }
+        tvWordCount.setText(String.format(Locale.getDefault(), WORD_COUNT_FORMAT,
+                currentWordCount, currentCharacterCount));
+    }
+
+    /**
+     * Number of words in the answer as last counted from the editor text.
+     */
+    public int getWordCount() {
+        return currentWordCount;
     }
 
     /**
